Swiping a row with more than one finger on the screen misbehaves. The list only ever reads the first pointer's position, so when the finger that started the swipe lifts while another stays down, the row reads the other finger's position. The front view then jumps, often snapping shut or fully open, and a swipe can start by itself before the user has dragged. The swipe should keep following one finger throughout, hand over smoothly to a remaining finger without the row jumping, and count slop from that finger.

The swipe is tracked from three values: downX and downY, recorded on ACTION_DOWN, and frontStartX, the front view's translation when the touch began. Both startSwipe and the ACTION_MOVE branch of onTouchEvent then measure movement with ev.getX() and ev.getY(). With no argument, those calls return pointer index 0. That is whatever pointer currently sits first in the event, not necessarily the finger the user put down first.

As long as only one finger touches the screen, index 0 is that finger and everything works. The trouble comes from ACTION_POINTER_UP. Neither onInterceptTouchEvent nor onTouchEvent looks at that action, so nothing notices when the first finger lifts while a second stays down. From the next ACTION_MOVE on, index 0 is the second finger. Its position is compared against a downX that belonged to the first one.

Here is a concrete case. Finger A goes down on a closed row at x = 300 and drags to x = 200. frontStartX is 0, and the front sits at translation -100. Finger B touches at x = 500, and then A lifts. On the next move, x works out to 0 + 500 - 300 = 200, which is clamped to min(0, 200) = 0. The row snaps fully closed although B has not moved. If A lifts before any swipe has started, dx is 200, which is larger than any touch slop, so startSwipe begins a swipe the user never made.

The fix is to follow a single pointer by id, the way the platform's own scrolling views do. On ACTION_DOWN I store ev.getPointerId(0) in a new activePointerId field. Every position read then goes through ev.findPointerIndex(activePointerId) and ev.getX(index) or ev.getY(index). On ACTION_POINTER_UP I check whether the finger lifting is the followed one. If it is, I switch to another pointer that is still down. Since a pointer-up event always carries at least two pointers, index 1 works when index 0 leaves, and index 0 works otherwise.

Switching the id alone is not enough, because downX would still belong to the old finger and the row would jump just as before. So the hand-over also rebases. downX and downY take the new finger's current position, and frontStartX takes the front's current translation. The formula frontStartX + x - downX then equals the current translation at the moment of the switch and carries on smoothly. Before a swipe has started, the same rebase means slop is measured from where the new finger is, not from where the old one went down. I keep this in one small helper and call it from both touch methods.

Both touch methods need the call, because pointer-up events reach one or the other depending on who holds the gesture. While a row child is the touch target, onInterceptTouchEvent sees every event, so it gets an ACTION_POINTER_UP case. Once the list itself handles the touch, either because no child took the down or because intercept returned true, only onTouchEvent sees the events. So onTouchEvent handles the action first, before the !swiping branch hands the event on to super. The dispatcher never delivers the same pointer-up event to both methods, so the helper cannot run twice for one event. The list's own scrolling still gets ACTION_POINTER_UP through super.onTouchEvent when no swipe is going on.

I considered a simpler route: cancel the swipe whenever a second finger goes down. That would leave the row half open with nothing to settle it, and a stray touch from the palm would throw away the user's gesture. Following one pointer keeps the current behaviour for single-finger use and makes the multi-finger case continue sensibly.

findPointerIndex returns -1 for an id the event does not carry. That can happen if an event arrives after a pointer-up this class did not get to handle. In startSwipe I treat that as "no swipe yet" and return false. In the ACTION_MOVE branch I skip the translation update and leave the front where it is. On ACTION_UP and ACTION_CANCEL, where the swipe settles, I reset activePointerId along with swiping and touchedFront. I do not use MotionEvent.INVALID_POINTER_ID, since that needs a newer API level than the rest of this class. Instead I define a private constant of -1, which no real pointer id takes. getActionIndex and the indexed getX and getY are old enough not to raise the required level.

Nothing a caller relies on changes. setOffsetLeft, setSwipeListViewListener, closeOpenedItems and bindItemView keep their signatures and behaviour, and the activity, fragment and adapter that use them need nothing new. The open and close decision on release, which compares the translation with distance / 2, is untouched, and so is the single-row-open rule in startSwipe. The way a tap closes open rows or reaches onItemClick also stays the same.

A test should feed synthetic events. A down with pointer id 0 at x = 300, a move to 200, a pointer-down for id 1 at 500, a pointer-up for id 0, then a move of id 1 to 480. The front's translation should read -100 after the pointer-up and -120 after the last move, not snap to 0. A second test should lift pointer 0 before the slop is crossed and check that no swipe starts until pointer 1 itself moves past the slop. A third should check that a single-finger swipe still settles open or closed exactly as before.

@@ -26,6 +26,10 @@
 	private final HashSet<Integer> openedPositions = new HashSet<Integer>();
 	private final int touchSlop;
 
+	private static final int INVALID_POINTER = -1;
+
+	/** Id of the finger being followed; the swipe goes on with another finger if it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private float downX;
 	private float downY;
 	private int touchedPosition = INVALID_POSITION;
@@ -109,6 +113,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -126,14 +131,21 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
 		}
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	private boolean startSwipe(MotionEvent ev) {
 		if (!swiping && touchedFront != null) {
-			float dx = ev.getX() - downX;
-			float dy = ev.getY() - downY;
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return false;
+			}
+			float dx = ev.getX(index) - downX;
+			float dy = ev.getY(index) - downY;
 			if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 				swiping = true;
 				if (!openedPositions.contains(touchedPosition)) {
@@ -148,6 +160,9 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			onSecondaryPointerUp(ev);
+		}
 		if (action == MotionEvent.ACTION_MOVE && !swiping && startSwipe(ev)) {
 			MotionEvent cancel = MotionEvent.obtain(ev);
 			cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -161,8 +176,11 @@
 		float distance = getOpenDistance(row);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			float x = frontStartX + ev.getX() - downX;
-			touchedFront.setTranslationX(Math.max(-distance, Math.min(0, x)));
+			int index = ev.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				float x = frontStartX + ev.getX(index) - downX;
+				touchedFront.setTranslationX(Math.max(-distance, Math.min(0, x)));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -175,8 +193,27 @@
 			}
 			swiping = false;
 			touchedFront = null;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * The followed finger has lifted while another stays down: follow that one instead, from where
+	 * the front view is now, so the row does not jump.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) != activePointerId) {
+			return;
+		}
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(newIndex);
+		downX = ev.getX(newIndex);
+		downY = ev.getY(newIndex);
+		if (touchedFront != null) {
+			frontStartX = touchedFront.getTranslationX();
+		}
+	}
 }
